On the campaigns screen, the list can stop matching what the user asked for. A search or a cleared search made while another page is loading is lost: the late page shows up as if it were the result. A failed search or refresh leaves an empty list.

The newest search, clear or refresh should always win, and the shown campaigns should stay until their replacement arrives. After a failure, the old list, its paging and its clear button should still work, and pull-to-refresh should recover. Loading a further page should also work when no progress dialog was ever shown.

The trouble is that the screen changes its state when a load is asked for, not when the load is answered. `search()` sets the query, puts `currentLoadedPage` back to 0 and empties `mDataCache.campaigns` before it calls the loading method. `load()` does the same, and `loadOrRefresh()` empties the cache and sets `lastLoadedCount` to -1. All of that is done on the promise of a good reply, and nothing puts it back when the promise is not kept.

The promise fails in two ways. The first is inside the loading method: while `isLoadingNext` is true, any request whose page is not `REFRESH_PAGE` returns at once. The caller has already thrown the old state away by then, so the request in flight delivers its reply into a screen that has moved on to another query.

Take a full list with two pages loaded and page 3 on its way, when the user searches for "food". Today `search` becomes "food", the page count becomes 0, the cache is emptied, and the load of page 1 returns without sending anything. The reply for page 3 of the full list then arrives. If it holds ten campaigns, they go into the empty cache and `currentLoadedPage` goes to 1. The screen shows ten unrelated campaigns under a "food" search, and the next click on the footer asks for page 2 of "food", so its first page is skipped.

The second way is a failed reply. Say three pages with 25 campaigns are loaded and a refresh comes back with a status other than 200. Today the cache was emptied when the refresh started, and the failure branch only resets the loading flag, turns pull-to-refresh back on, shows the network toast and completes the pull. The user is left with 0 campaigns, although the 25 were fine a moment ago. That branch does not reset `isPullRefreshing` either, so after a failed pull a later search would probably run without its progress dialog.

I want one rule: what is on screen changes only when a reply for it is handled. For that, a load has to remember what it was for, so I put the query, the page and the search mode into a small private class, `CampaignRequest`. It also answers the one question the rest of the code needs, which is whether its reply takes the place of the list or is added to it. Page 1 and `REFRESH_PAGE` replace; every other page appends.

I considered letting several requests run and matching replies by the `aReqId` that `onRequestComplete` receives. I do not know from this code how that id relates to an `HttpGet` object, and the reply is read through the single field `mGetReq`, so two requests at once would compete for it. Keeping one request in flight and one waiting avoids the question. It also closes a gap that exists now, because a refresh is let through during another load and overwrites `mGetReq`.

So when a request is in flight, the loading method stores a replacing request in `mWaitingRequest` and returns. A later one overwrites an earlier one, because only the newest wish matters. A further page asked for during a load is still dropped, as today. Once the reply in flight arrives, `finishRequest()` sends the waiting request and tells the handler not to use the reply. In the "food" example, page 3 is discarded, page 1 of "food" goes out, and its campaigns replace the list with the count at 1.

The simpler alternative is to take a copy of the cache before a load and put it back on failure. That fixes the empty list but not the lost search, and it means restoring the query, the page count and the last count as well. Not touching them until success is less code and has no half-restored state. `lastLoadedCount` therefore loses its early reset: while a load runs it describes the list that is still shown, and a good reply overwrites it anyway.

The search mode needs two values. `isSearch` follows the user at once, because the clear button depends on it, while the new `isSearchListed` follows the list. On failure `isSearch` goes back to `isSearchListed`, and if that is true the clear button is made visible again. Otherwise a failed clear would leave search results on screen with an empty field and no button to try again. The typed text I leave alone, since the user may want to correct it or send it once more.

`loadOrRefresh()` needs a guard of its own. It is probably also called when the screen resumes with an empty cache, which can happen while the first load is still running. Without a guard that call would queue a duplicate, or push out a search that is waiting. So it returns when a request is waiting or when the one in flight already replaces the list. If only a further page is in flight, the refresh waits its turn and the whole range is fetched again.

On a good reply the handler first takes over the query and mode from `mRequest`. If the request replaces the list, the cache is emptied there, directly before it is filled again, and a first page sets the count to 0 before the usual increase. A refresh keeps its count, as it does now. A search with no hits still empties the list and leaves the count at 0, so the existing "no campaigns" toast is still the one chosen.

The dialog line needs care too. `mProgressDialog.dismiss()` runs for every reply that is not a pull, but further pages open no dialog. If the list probably came from the cache and nothing has opened one yet, the field is null and the reply is lost to an exception before it is handled. Checking the field for null instead of checking the pull flag covers that, and dismissing a dialog that is already closed does no harm.

Sending a waiting request from a reply brings one new risk: the user may have left the screen in the meantime, and the load would open a progress dialog on a closed activity. `finishRequest()` therefore sends nothing when `isFinishing()` is true, and `onDestroy()` drops the waiting request, which also covers the activity being recreated. One cost remains: a search made during a page load gives no sign of progress until that page is answered.

A test should control when replies arrive. It should pin that a search during a page load ends with page 1 of the search and a count of 1, and that of two searches made during one load only the second is sent. It should also pin that a failed refresh and a failed search leave the campaigns, the query and the page count as they were. The last cases are a failed clear, after which the clear button is visible, and a failed pull, after which `isPullRefreshing` is false.

@@ -61,7 +61,33 @@
 	
     private EditText 									editSearch;
 	private ImageButton									buttonClear;
+    // Query and mode of the list on screen. They change only when a reply for them is handled.
     private String 										search = "";
+    private boolean 									isSearchListed = false;
+    
+    /** One load of campaigns, remembered until its reply is handled. */
+    private static class CampaignRequest
+    {
+    	final String 	name;
+    	final int 		page;		// 1 and up, or REFRESH_PAGE
+    	final boolean 	isSearch;
+    	
+    	CampaignRequest(String name, int page, boolean isSearch)
+    	{
+    		this.name 	  = name;
+    		this.page 	  = page;
+    		this.isSearch = isSearch;
+    	}
+    	
+    	// A first page or a refresh takes the place of the list. Any later page is added to it.
+    	boolean replacesList()
+    	{
+    		return page == 1 || page == REFRESH_PAGE;
+    	}
+    }
+    
+    private CampaignRequest 							mRequest 		= null;	// the last one sent
+    private CampaignRequest 							mWaitingRequest = null;	// goes out after mRequest is answered
     
     private boolean 									isRefreshing 	 = false;
     private boolean 									isPullRefreshing = false;
@@ -180,14 +206,9 @@
 	
 	private void search()
 	{
-		isSearch 		 = true;
-		search 	 	 	 = editSearch.getText().toString();
-		currentLoadedPage= 0;	// a new search starts again from the first page
-		
-		// The cache is emptied first so the new query's results replace the previous ones instead
-		// of being appended.
-		if(mDataCache.campaigns != null) mDataCache.campaigns.clear();
-		load(search, currentLoadedPage+1);
+		isSearch = true;
+		// The list on screen stays until the first page of the new query arrives and replaces it.
+		load(new CampaignRequest(editSearch.getText().toString(), 1, true));
 	}
 	
 	/////////////////////////////////////////////////////////////
@@ -214,10 +235,9 @@
 	
 	private void loadOrRefresh()
 	{
-		if(mDataCache.campaigns != null) mDataCache.campaigns.clear();
-		// This resets the last-loaded count for the reload, so it no longer reflects the earlier
-		// response.
-		lastLoadedCount = -1;
+		// If a load that replaces the list is on its way or waiting, its reply is enough. Asking
+		// again could also push out a waiting search.
+		if(mWaitingRequest != null || (isLoadingNext && mRequest.replacesList())) return;
 										
 		// If pages are already shown, all of them are reloaded in one request so the list keeps
 		// its length. Otherwise the first page is loaded.
@@ -225,33 +245,32 @@
 		{								// in refresh mode, keeping the page count
 			if(search == null) 			
 				search = "";			
-			load(search, REFRESH_PAGE);
+			load(new CampaignRequest(search, REFRESH_PAGE, isSearchListed));
 		}
 		else 
-			load(search, currentLoadedPage + 1);
+			load(new CampaignRequest(search, 1, isSearchListed));
 	}
 	
 	private void load()
 	{
-		// Need to clear all previous load messages (as if the search is for the first time)
-		if(mDataCache.campaigns != null) 
-							mDataCache.campaigns.clear();
-		search 			 = "";
-		isSearch 	     = false;
-		currentLoadedPage= 0;	// start again from the first page
-		lastLoadedCount  = -1;
-
-		load(search, currentLoadedPage + 1);	
-		// Reset lastLoadedCount, as when loading new page items, should display the footbar
-	}
-	
-	private void load(String search_name, int pageNumber)
-	{
-		// A new page request is dropped while another is still in flight. A refresh always goes
-		// through, even while a page is loading.
-		if(isLoadingNext && pageNumber != REFRESH_PAGE )
+		// Back to the full list, which replaces the search results when its first page arrives.
+		isSearch = false;
+		load(new CampaignRequest("", 1, false));
+	}
+	
+	private void load(CampaignRequest request)
+	{
+		// Only one request is in flight at a time. A further page asked for meanwhile is dropped.
+		// A request that replaces the list waits for the reply, and the newest one wins.
+		if(isLoadingNext)
+		{
+			if(request.replacesList()) mWaitingRequest = request;
 			return;
+		}
+		mRequest 	  = request;
 		isLoadingNext = true;
+		String search_name = request.name;
+		int    pageNumber  = request.page;
 		// Pull-to-refresh stays off while a request is pending. It is turned back on when the
 		// response is handled.
 		mPullRefreshListView.setPullToRefreshEnabled(false);
@@ -338,7 +357,7 @@
     	}
     	else
 		{	// footbar is clicked, means Next View Button is clicked
-    		load(search, currentLoadedPage + 1);
+    		load(new CampaignRequest(search, currentLoadedPage + 1, isSearchListed));
 			mAdapter.notifyDataSetChanged();	
     	}
 	}// EOF ONLICK
@@ -365,7 +384,8 @@
 	public void onRequestComplete(int aStatus, int aReqId) 
 	{
 		ZallenixDEBUG.log("-------- ShowCampaings::onRequestComplete() status =  " + aStatus + " -----");
-		if(!isPullRefreshing)
+		// Later pages open no dialog, so there may be none yet.
+		if(mProgressDialog != null)
 			mProgressDialog.dismiss();
 
 		if(aStatus != 200)
@@ -375,10 +395,14 @@
 				@Override
 				public void run() 
 				{
-					isLoadingNext = false;
-					mPullRefreshListView.setPullToRefreshEnabled(true);
+					if(!finishRequest()) return;
+					
+					// The old list is still there, so the search mode goes back to match it. The
+					// clear button returns too, so a failed clear can be tried again.
+					isSearch = isSearchListed;
+					if(isSearch) buttonClear.setVisibility(View.VISIBLE);
 					showToast(getString(R.string.Network_Error_text));
-					mPullRefreshListView.onRefreshComplete();
+					if(mAdapter != null) mAdapter.notifyDataSetChanged();
 				}
 			});
 		}
@@ -391,7 +415,7 @@
 				@Override
 				public void run() 
 				{
-					mPullRefreshListView.setPullToRefreshEnabled(true);
+					if(!finishRequest()) return;
 					
 					Type CampaignList = new TypeToken<ArrayList<Campaign>>() {
 					}.getType();
@@ -399,18 +423,22 @@
 					// The adapter reads this through getLastLoadedCount(). A value of -1 means no
 					// response has arrived yet for the current list.
 					lastLoadedCount = mCampaigns.size();
-					isLoadingNext = false;
-					
-					// A refresh re-fetches the same range, so the cache is emptied and refilled,
-					// and the page count stays the same. Only a normal page load that returns items
-					// advances it.
-					if(isRefreshing)   
+					
+					// From here on the list belongs to this request.
+					search 		   = mRequest.name;
+					isSearchListed = mRequest.isSearch;
+					
+					// The cache is emptied only now that the replacement is here. A refresh
+					// re-fetches the same range, so its page count stays the same. A first page
+					// starts the count again, and a page load that returns items advances it.
+					if(mRequest.replacesList())
 					{ 
-						// Clear the previous cached campaigns.
 						if(mDataCache.campaigns != null) 
 							mDataCache.campaigns.clear();
+						if(!isRefreshing)
+							currentLoadedPage = 0;
 					}
-					else if(mCampaigns.size() > 0)
+					if(!isRefreshing && mCampaigns.size() > 0)
 						currentLoadedPage++;
 					
 					isRefreshing = false;
@@ -435,16 +463,33 @@
 						if(mAdapter != null) mAdapter.notifyDataSetChanged();
 					}
 					 
-					if(isPullRefreshing)
-					{
-						isPullRefreshing = false;
-						mPullRefreshListView.onRefreshComplete();
-					}
 				}
 					
 			});
 		}
 	}// EOF onRequestComplete()
+	
+	/**
+	 * Ends the request in flight, on the UI thread. Returns false if a newer request was waiting:
+	 * that one is sent now, and the reply that just arrived must not be used.
+	 */
+	private boolean finishRequest()
+	{
+		isLoadingNext = false;
+		mPullRefreshListView.setPullToRefreshEnabled(true);
+		if(isPullRefreshing)
+		{
+			isPullRefreshing = false;
+			mPullRefreshListView.onRefreshComplete();
+		}
+		if(mWaitingRequest == null) return true;
+		
+		CampaignRequest waiting = mWaitingRequest;
+		mWaitingRequest = null;
+		// Loading opens a dialog, which a closing screen can not show.
+		if(!isFinishing()) load(waiting);
+		return false;
+	}
 
 	@Override
 	public void onLogout() {
@@ -481,6 +526,8 @@
 		// This detaches the bitmap listener so the cache no longer calls back into this activity
 		// once it is destroyed.
 		mDataCache.setBitmapDownloadListener(null);
+		// Nothing more is sent for a screen that is gone.
+		mWaitingRequest = null;
 		super.onDestroy();
 	}
 
